The FCS221 metadata adapter says where each field sits in the 2000-byte data record: its offset, length, decimals and whether it is numeric. It cannot use that description to read the field's value from such a record. Every caller that holds a record has to slice it by hand and decode zoned numbers itself, which invites off-by-one and scale mistakes. The adapter should return the value of the field it currently describes from a record the caller supplies. Numeric fields should come back as numbers with the right decimals and other fields as text. A record too short for the field should fail with a clear message.

The adapter calls FCS221 with IPSTK set to M and gets back one field description per call in the fourth parameter, buffer3. The getters decode that description from fixed places. The name is at 0 to 9 and the type letter at 10. The offset, length and decimal count are zoned numbers at 11, 16 and 21. The header comment says these offsets and lengths describe the 2000-byte record that other adapters write and read. So the description is a map of a record, but the class stops at handing out the map's numbers. Callers loop with the F then N control code and copy the numbers into their own column objects. Anyone who then wants a value still has to combine offset, length, type and decimals correctly themselves.

The adapter already holds every piece needed to read a field from a record. It also already uses byteToString and byteToZoned for exactly this kind of slicing, only against its own buffers. Reading the same way from a caller-supplied byte array keeps the decoding rules in one place. It is also the place that knows what the type letter means. The numeric/text split then does not get reimplemented wherever a record is handled.

I want five public additions. isNumeric answers whether the type letter is N. Callers today compare getFieldType() to "N" without trimming, so an exact match on the one-character string is consistent with them. getEndOffset gives the first position after the field, which is offset plus length. getFieldText returns the field's bytes as a string. getFieldNumber decodes them as zoned with getDecimalCount() as the scale. getFieldValue picks between the last two on isNumeric, returning a Number for numeric fields and a String otherwise. I considered doing only getFieldValue returning Object. But callers who already know the type get a typed result from the two specific methods, so all three are worth having.

For the numeric read I pass getLength() as the digit count. Zoned decimal stores one digit per byte, so the byte length in the record equals the digit count that byteToZoned expects. The decimals go in as the fourth argument, the same slot the existing getters fill with 0. byteToZoned's result already supports intValue() here and is probably a BigDecimal. I declare the return as Number, which holds either way and still lets callers reach the exact decimal value.

Bounds need care. A description can name a span that the supplied record does not contain. That happens if the caller passes a truncated or different record, or if the description ends past the array. Without a check, byteToString or byteToZoned would probably fail with an array index exception that says nothing about which field was wrong. A small private check, run before either read, tests that the offset is not negative and that getEndOffset() does not exceed record.length. It throws an IllegalArgumentException naming the field and both positions. The comparison is strict on the end. A field ending exactly at record.length is fine, and one ending a byte beyond is rejected. A negative offset should not come from five unsigned zoned digits, but a sign in the zone nibble could make one, so the check costs nothing.

Asking getFieldNumber for a field whose type is not N is a caller error of another kind. The bytes may hold letters that cannot decode as zoned. I throw an IllegalStateException there with the field name and its type letter. getFieldValue never hits it because it dispatches on isNumeric. A null record is left to fail with the ordinary NullPointerException on record.length, like the rest of the file, which does no null checking.

As an example, take a description with type N, offset 40, length 7 and 2 decimals, and a 2000-byte record whose bytes 40 to 46 hold the zoned digits 0012345. Today the adapter offers nothing for this. The caller must call getOffset, getLength and getDecimalCount and slice and scale by hand. With the new methods, getFieldValue returns a number equal to 123.45, and getEndOffset reports 47. Now take an alphanumeric field at offset 1995 with length 10 against the same 2000-byte record. getEndOffset is 2005, which is greater than 2000, so getFieldText throws an IllegalArgumentException naming the field and both positions. It does not read past the array.

Nothing about the call changes. The parameter list, the six buffers, initializeBuffers and handleOutputFromCall stay as they are. The existing getters keep their signatures and results, so the column-type loop that reads name, type, offset, length and decimals behaves the same. The new methods read only buffer3 and the record passed in. They must be used after a call that returned N, while the description in buffer3 is current, the same as the existing getters. I extend the header comment to say the current field can now be read from a record of that layout. The description-layout javadoc also gains a note on what the type letter means for the new reads, so the documentation matches.

A test should fill buffer3 through a stubbed call or a subclass, or otherwise set up a description. It should then check several things. getFieldValue on a numeric field returns the scaled value from the example. getFieldText returns the exact bytes for a text field without trimming. A field ending exactly at the record's last byte is accepted. A field ending one byte past it throws IllegalArgumentException. getFieldNumber on a type other than N throws IllegalStateException. isNumeric should be pinned for N and for a blank type, which is what initializeBuffers leaves before any call.

I keep this to reading. Writing a value into a record by the same description would be the natural counterpart. But writing is the data adapter's job, and mixing it in here would blur which class owns the record's contents.

@@ -3,7 +3,8 @@
  * call from the 2000-byte fourth parameter. A caller sets IPSTK and the control code, calls, reads
  * the getters, then repeats. handleOutputFromCall replaces every buffer, so getSTUURKODESERVER
  * reads the control code as returned. The offsets and lengths found describe the 2000-byte record
- * that FCS221DataAdapter.setValue writes and FCS223Adapter.getValue reads.
+ * that FCS221DataAdapter.setValue writes and FCS223Adapter.getValue reads. With such a record in
+ * hand, getFieldValue, getFieldText and getFieldNumber read the currently described field from it.
  */
 package nl.quarara.fis.japi;
 
@@ -43,10 +44,16 @@
 	public void setIPSTK(String argIPSTK) { stringToByte(argIPSTK, 1, buffer1, 0); }
 	/**
 	 * Description layout: field name at 0 to 9, type at 10, offset at 11 to 15, length at 16 to 20
-	 * and decimals at 21 to 22.
+	 * and decimals at 21 to 22. The type letter N marks a zoned numeric field; any other letter is
+	 * read as text by getFieldValue.
 	 */
 	public String getFieldName() { return byteToString(buffer3, 0, 10); }
 	public String getFieldType() { return byteToString(buffer3, 10, 1); }
+
+	/**
+	 * Whether the described field is zoned numeric, that is has the type letter N.
+	 */
+	public boolean isNumeric() { return "N".equals(getFieldType()); }
 
 	/**
 	 * Five zoned digits give at most 99999, which fits an int, so intValue loses nothing.
@@ -54,6 +61,48 @@
 	public int getOffset() { return byteToZoned(buffer3, 11, 5, 0).intValue(); }
 	public int getLength() { return byteToZoned(buffer3, 16, 5, 0).intValue(); }
 	public int getDecimalCount() { return byteToZoned(buffer3, 21, 2, 0).intValue(); }
+
+	/**
+	 * First position after the described field in the record, that is offset plus length.
+	 */
+	public int getEndOffset() { return getOffset() + getLength(); }
+
+	/**
+	 * Reads the described field from a record with the layout this description belongs to, as text.
+	 */
+	public String getFieldText(byte[] record) {
+		checkFieldWithin(record);
+		return byteToString(record, getOffset(), getLength());
+	}
+
+	/**
+	 * Reads the described field from a record as a zoned number, scaled by the decimal count.
+	 * Only valid for numeric fields.
+	 */
+	public Number getFieldNumber(byte[] record) {
+		checkFieldWithin(record);
+		if (!isNumeric()) {
+			throw new IllegalStateException("Field " + getFieldName().trim() + " is not numeric (type " + getFieldType() + ")");
+		}
+		return byteToZoned(record, getOffset(), getLength(), getDecimalCount());
+	}
+
+	/**
+	 * Reads the described field from a record: a Number for numeric fields, otherwise a String.
+	 */
+	public Object getFieldValue(byte[] record) {
+		if (isNumeric()) {
+			return getFieldNumber(record);
+		}
+		return getFieldText(record);
+	}
+
+	private void checkFieldWithin(byte[] record) {
+		if (getOffset() < 0 || getEndOffset() > record.length) {
+			throw new IllegalArgumentException("Field " + getFieldName().trim() + " at " + getOffset() + " to " + getEndOffset()
+					+ " does not fit in a record of " + record.length + " bytes");
+		}
+	}
 
 	//--- Data Areas Request Fields Definition
 	private int		lenBuffer0			= 1;
